When a cake's cutlery or candle entry arrives without a usable unit price, parsing the whole order response fails, so the customer gets no order details at all because of one optional extra. Such an entry should simply count as not offered, leaving that extra unset while everything else still loads. Entries that carry a price, including a price of zero, must come through exactly as they do now.

The cake branch treats the two fields of a cutlery or candle entry very differently. The free count comes from optInt("freeCnt"), which settles for 0 when the key is absent, while the price comes from getDouble("unitPrice"), which throws JSONException when the value is missing or not a number. Nothing around those blocks catches it, so the exception leaves the parse and the GoodsDetail under construction is lost. Cutlery and candles are extras, each already behind its own has check, so a flaw in one of them should not cost the customer the whole order page.

I want an entry without a price to end up like an entry that is absent: the setter is not called. That state already occurs today when "dishware" or "candle" is missing, so callers should already cope with it, though how the order page treats an unset value still has to be checked. The tempting shortcut is optDouble with a default of 0.0, but that would present extra cutlery or candles as free of charge, a price the server never gave. Catching JSONException around each block would also work, but testing the one value that matters is clearer.

Both blocks do the same reading, so I move it into one private static helper, parseAccessoryPrice, next to parsePdType. It reads unitPrice with the one-argument optDouble, which gives NaN for a missing or non-numeric value, and returns null in that case. Each block calls its setter only on a non-null result. I keep the explicit check instead of passing null to the setter, so that unset means the same thing whichever way it comes about.

Take "dishware" as {"freeCnt": 5}. Under the present lines getDouble throws and no GoodsDetail is returned. Under the new ones the helper returns null, setCutlery is skipped and the code moves on to "candle". With {"freeCnt": 5, "unitPrice": 1.5} both versions store a free count of 5 and a unit price of 1.5. A unitPrice of 0 is a real number, not NaN, so that entry is kept. A numeric string such as "1.5" is converted by optDouble just as by getDouble, while a word like "free" now drops the entry instead of throwing.

Two things stay outside this. An entry that is present but not an object still gives null from optJSONObject and fails when it is read, as now. The chocolateBrand entry that follows builds a Variant and is probably just as strict about its price, but an inscription is a different kind of extra and deserves its own decision. A test should pin down a missing price, a non-numeric price, a zero price and a normal one for both cutlery and candles, and should check that a bad cutlery entry leaves valid candles intact.

@@ -63,6 +63,22 @@
         return delivery;
     }
 
+    /**
+     * Reads one cutlery or candle entry of the cake accessories. Returns null when "unitPrice" is
+     * missing or not numeric, because the extra cannot be offered without a price. json must be
+     * non-null.
+     */
+    private static AccessoryPrice parseAccessoryPrice(JSONObject json) {
+        double unitPrice = json.optDouble("unitPrice");
+        if (Double.isNaN(unitPrice)) {
+            return null;
+        }
+        AccessoryPrice accessoryPrice = new AccessoryPrice();
+        accessoryPrice.setFreeCount(json.optInt("freeCnt"));
+        accessoryPrice.setUnitPrice(unitPrice);
+        return accessoryPrice;
+    }
+
 
     /**
      * Each block whose key is missing leaves its GoodsDetail field unset, so callers may see unset
@@ -139,21 +155,18 @@
             cakeOrder.setQuantity(1);
             JSONObject cakeAccessoriesInfo = jSONObject.optJSONObject("cakeAccessories");
             cakeOrder.setRemark(cakeAccessoriesInfo.optString("tip"));
+            // Cutlery or candles without a usable unitPrice stay unset, as if the key were missing.
             if (cakeAccessoriesInfo.has("dishware")) {
-                AccessoryPrice budget1 = new AccessoryPrice();
-                JSONObject dishware = cakeAccessoriesInfo.optJSONObject("dishware");
-                budget1.setFreeCount(dishware.optInt("freeCnt"));
-                // freeCnt defaults to 0, but getDouble throws JSONException when unitPrice is
-                // missing or not numeric, which aborts the whole parse.
-                budget1.setUnitPrice(dishware.getDouble("unitPrice"));
-                cakeOrder.setCutlery(budget1);
+                AccessoryPrice cutlery = parseAccessoryPrice(cakeAccessoriesInfo.optJSONObject("dishware"));
+                if (cutlery != null) {
+                    cakeOrder.setCutlery(cutlery);
+                }
             }
             if (cakeAccessoriesInfo.has("candle")) {
-                AccessoryPrice budget1 = new AccessoryPrice();
-                JSONObject dishware = cakeAccessoriesInfo.optJSONObject("candle");
-                budget1.setFreeCount(dishware.optInt("freeCnt"));
-                budget1.setUnitPrice(dishware.getDouble("unitPrice"));
-                cakeOrder.setCandles(budget1);
+                AccessoryPrice candles = parseAccessoryPrice(cakeAccessoriesInfo.optJSONObject("candle"));
+                if (candles != null) {
+                    cakeOrder.setCandles(candles);
+                }
             }
             if (cakeAccessoriesInfo.has("chocolateBrand")) {
                 Variant variant = new Variant();
